The board's create methods silently decide, row by row or column by column, whether to put a new color on an edge, and then return nothing. Whoever drives a turn cannot tell whether a spawn placed zero cells or several. There is also no way to ask beforehand whether a spawn on a given side would place anything. That makes "board is stuck" or "nothing new appeared" checks impossible without copying the neutral-cell rules. Each create should report how much it colored. The same answer should be available without touching the board, per side and for the board as a whole.

Right now the four create methods, `createRightCollumn`, `createLeftCollumn`, `createBottomRow` and `createTopRow`, are all `void`. Each one walks the rows or columns and asks one of the private checks, `canRowMoveLeft`, `canRowMoveRight`, `canCollumMoveUp` or `canCollumMoveDown`. Where the answer is true, it writes `Color.randomColor()` into the edge cell through `setRandomColor`. The outcome is visible only by reading the shared `colors` array afterwards. The checks themselves are private, so nothing outside this class can reuse them.

That is the gap. The class that drives a turn calls these four methods as plain statements after `clearBoard`. Any logic that needs to know whether a spawn did anything would have to rescan the array and compare before and after. The other option is to copy the four neutral-cell rules, with their deliberately asymmetric bounds. Those bounds are easy to get wrong: `canRowMoveRight` scans columns 0 to `width - 2`, while `canRowMoveLeft` scans columns 1 to `width - 1`, and the column checks mirror that on `height`. A copy that drifts by one column would give a game-over check that disagrees with what creation actually does.

So the reporting has to live here, next to the rules, and it has to use exactly the same private checks. I see two natural pieces. First, each create method returns the number of cells it colored. Second, a query per side returns the number of cells that create method would color on the board as it stands, without writing anything. I also want a single yes/no answer for "would any side place something". A stuck-board check would otherwise have to call four methods and combine them itself.

Changing the create methods from `void` to `int` is source-compatible for the current callers. The turn-driving code calls them as bare statements and ignores any result, so it compiles and behaves as before. The test only calls `clearBoard`, which I leave untouched. The order of writes stays the same, so the random colors land in the same cells as before. The only addition inside each loop is a counter that goes up in the same branch that calls `setRandomColor`.

For the counting queries I considered factoring the loops so that create and count share one code path, for instance a create that takes a "dry run" flag. That would push a boolean parameter into the public methods, or add an extra private layer that hides the simple loops. The loops are four lines each. Duplicating the loop shape while reusing the exact `can…` check keeps each method readable. It also makes it obvious that the count method tests the same condition the create method does. The rules stay in one place, the four private checks, and that duplication is the one that matters.

One question is whether a count taken before a create always equals what that create returns. Within `createRightCollumn`, each row's check reads only that row, and the write goes to that row's right edge. Coloring row 0 cannot change the answer for row 1. The same holds for columns in `createTopRow` and `createBottomRow`, because each column's check reads only that column. So for a single side, count-then-create on an unchanged board gives equal numbers. Across sides it is different. After `createTopRow` colors row 0, the left-column check for row 0 may change, because a top-row write can fill what used to be the only neutral cell in columns 0 to `width - 2`. The per-side counts therefore describe the board at the moment they are asked, not a sequence of spawns. I say so in the doc comments.

Here is a concrete case. Take a board of width 3 and height 2 after `clearBoard`, so every cell is neutral. Today `createRightCollumn` fills (0,2) and (1,2) and says nothing. With the change it fills the same two cells and returns 2. Asking the right-column count beforehand also gives 2. Asking it again afterwards still gives 2, because `canRowMoveLeft` finds column 1 neutral in both rows. That matches the existing comment: a row keeps getting its right edge refilled as long as some cell from column 1 onwards is neutral.

A second case is a board where every cell already holds a color. Today each create method runs its loop, every check returns false, and nothing is written. With the change each create returns 0, every count returns 0, and the combined query returns false. That is exactly the signal a game-over check wants.

Degenerate sizes follow directly from the existing bounds. With width 1, the loop in `canRowMoveRight` never runs, as its comment says. The loop in `canRowMoveLeft` starts at 1 and also never runs. So both row-side creates return 0 and both row-side counts return 0, whatever the board holds. With height 1 the same happens for the two column sides. A 1×1 board can therefore never report a creatable cell, which matches what creation does on it today.

The file's header comment describes what the class does. It should now also say that the create methods report a count and that there are read-only counterparts. I extend it with one sentence and keep the existing description of the rule. The inline comment in `createRightCollumn` about edge-only neutral cells stays accurate, because the condition does not change. I leave it alone.

Naming follows the file. The misspelled "Collumn" is already part of public method names that other code calls, so the new per-side queries use the same spelling. That keeps the four pairs lined up when read side by side. The combined query just ORs the four counts being positive. It does not need to be fast: it reads at most every cell four times, and boards here are small.

Nothing about `clearBoard`, `setRandomColor`, `setNeutralColor` or the four private checks changes. Width and height are still read once in the constructor, and the queries use those same fields. So they describe the same board extent that creation uses.

A test should pin down several things. After `clearBoard` on a w×h board, each count equals h for the column sides and w for the row sides when both dimensions exceed 1. Each create returns the same number its count reported just before. A fully colored board gives 0 everywhere and false from the combined query. A width-1 board gives 0 for both row sides. It is also worth one case where a single row has its only neutral cell at the right edge. There the right-column count is 1, and the left-column count for that row is 0, because `canRowMoveRight` never looks at column `width - 1`.

@@ -1,7 +1,9 @@
 /*
  * Writes colors into the board's shared array. clearBoard sets every cell neutral, and each create
  * method puts a random color on one edge cell per row or column. It does so only where that row or
- * column still holds a neutral cell somewhere other than the opposite edge.
+ * column still holds a neutral cell somewhere other than the opposite edge. Each create method returns
+ * how many cells it colored, and a matching count method tells, without writing anything, how many
+ * cells that create method would color on the board as it stands right now.
  */
 package selberel.colorslide.game.board;
 
@@ -35,39 +37,105 @@
         }
     }
 
-    public void createRightCollumn() {
+    public int createRightCollumn() {
+        int created = 0;
         for(int i = 0; i < height; i++) {
             // The check covers columns 1 to width-1, including the right edge itself. A row whose
             // only neutral cell is at the right edge still gets it filled, while a row with no
             // neutral cell is left as it is.
             if(canRowMoveLeft(i)) {
                 setRandomColor(i, width - 1);
+                created++;
             }
         }
+        return created;
     }
 
-    public void createLeftCollumn() {
+    public int createLeftCollumn() {
+        int created = 0;
         for(int i=0; i<height; i++) {
             if(canRowMoveRight(i)) {
                 setRandomColor(i, 0);
+                created++;
             }
         }
+        return created;
     }
 
-    public void createBottomRow() {
+    public int createBottomRow() {
+        int created = 0;
         for(int i=0; i<width; i++) {
             if(canCollumMoveUp(i)) {
                 setRandomColor(height - 1, i);
+                created++;
             }
         }
+        return created;
     }
 
-    public void createTopRow() {
+    public int createTopRow() {
+        int created = 0;
         for(int i=0; i<width; i++) {
             if(canCollumMoveDown(i)) {
                 setRandomColor(0, i);
+                created++;
             }
         }
+        return created;
+    }
+
+    /**
+     * Counts the rows createRightCollumn would color on the board as it is now, without writing.
+     * Counts for different sides describe the current board, not a sequence of creates.
+     */
+    public int countCreatableRightCollumn() {
+        int count = 0;
+        for(int i = 0; i < height; i++) {
+            if(canRowMoveLeft(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countCreatableLeftCollumn() {
+        int count = 0;
+        for(int i=0; i<height; i++) {
+            if(canRowMoveRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countCreatableBottomRow() {
+        int count = 0;
+        for(int i=0; i<width; i++) {
+            if(canCollumMoveUp(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countCreatableTopRow() {
+        int count = 0;
+        for(int i=0; i<width; i++) {
+            if(canCollumMoveDown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four create methods would color a cell on the board as it is now.
+     */
+    public boolean canCreateAnywhere() {
+        return countCreatableTopRow() > 0
+                || countCreatableBottomRow() > 0
+                || countCreatableLeftCollumn() > 0
+                || countCreatableRightCollumn() > 0;
     }
 
     /**
